When bundles are added, merged or removed from several threads at once, the version string published to the Weex environment can end up older than the bundles actually held. The last published value should always match the current bundles, because it identifies what is loaded.

updateWxEnvironment reads the version string into bVersion, logs it, and only then hands it to WXEnvironment.addCustomOptions under externalUserAgent. Nothing in the method ties the read to the publish. The field comment says the monitor covers writes and iterations, so the map is protected, but the published option is not. Two threads that each change the map can therefore read in one order and publish in the other. The repository is built around a ConcurrentHashMap and a lock, so concurrent callers are clearly expected; BundleManager calls putBundle, mergeBundle, removeBundle and clearBundles on a single instance.

Take an empty repository. Thread one stores bizA at 1.0 and reads a string that names only bizA, probably bizA-1.0. Before it publishes, thread two stores bizB at 2.0, reads a string naming both and publishes it. Thread one then resumes and publishes its old value, so externalUserAgent lacks bizB until some later change happens to refresh it. With the read and the publish under the lock, thread one either finishes publishing before thread two can publish, or it enters later and reads both bundles itself. Either way the last value names bizA and bizB.

I reuse the existing lock instead of adding a second one. The map cannot change between the read and the publish if writers hold the same monitor, and there is no lock order to get wrong. Java monitors are reentrant, so it does no harm that getVersionString probably takes this lock too. Making the whole method synchronized would use a different monitor, the repository object, and would leave the map free to change in between. I keep the two log calls inside the block so their order matches the order of publishing. The cost is that the lock is held during logging and addCustomOptions; both are probably quick and do not wait on another thread that needs this repository, but that is worth checking.

The try and catch stay around the block, so an Exception is still logged and swallowed, and the monitor is released on the way out. With a single thread the published value is the same as today. The comment on the lock field has to mention publishing as well. A test should hold one update between its read and its publish, start a second one with another biz name, and assert that the final externalUserAgent names both.

@@ -40,7 +40,8 @@
 
     private String TAG = WeexPaths.PREFIX + "WeexBundleRepository";
     /**
-     * Monitor object for writes and iterations; plain get calls on the map do not take it.
+     * Monitor object for writes, iterations and publishing the version string to the Weex
+     * environment; plain get calls on the map do not take it.
      */
     private final Object lock = new int[0];
     private final ConcurrentHashMap<String, WeexBundleConfig> bundles = new ConcurrentHashMap();
@@ -274,14 +275,17 @@
     /**
      * Publishes the current version string as the Weex externalUserAgent custom option; an
      * Exception thrown here is logged and swallowed, so it does not undo the map change that
-     * triggered it.
+     * triggered it. The string is read and published under one hold of the lock; otherwise a
+     * slower thread could overwrite a newer version string with an older one.
      */
     private void updateWxEnvironment() {
         try {
-            String bVersion = this.getVersionString();
-            LogUtils.debug(TAG, "updateWXEnvironment:" + bVersion);
-            LogService.logError("weex.support", TAG, "updateWXEnvironment:" + bVersion);
-            WXEnvironment.addCustomOptions("externalUserAgent", bVersion);
+            synchronized (this.lock) {
+                String bVersion = this.getVersionString();
+                LogUtils.debug(TAG, "updateWXEnvironment:" + bVersion);
+                LogService.logError("weex.support", TAG, "updateWXEnvironment:" + bVersion);
+                WXEnvironment.addCustomOptions("externalUserAgent", bVersion);
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, "e"+e);
         }
